When a streamer's turn in an official channel is about to end, a dialog asks how to continue. If the room data is bound again before the turn ends, the dialog opens again and the streamer's answer is replaced by the default.

Ask only once per turn and keep the answer. If the turn's times change and a new question is due, start it from the earlier answer. The dialog's countdown should fit the time left in the turn. An answer that arrives after the ending has run must not cause a second ending.

The outcome of a turn lives in one variable, `endLiveState`: -1 stops the room, 0 goes to the audience page and 1 reopens the streamer page. The transition dialog presets it, and the dismissal of that dialog overwrites it with the streamer's choice. The finish step then reads it. Nothing records which turn the value belongs to, or that the streamer has already been asked.

That gap shows when the same turn goes through `goLogicOfficialChannel` twice. Inside the turn window the present code always schedules `showEndTransitionDialog`, with a delay of the time left minus `endPopupTime`, or minus 10000 when that is null. `showEndTransitionDialog` in turn always sets `endLiveState` to the default, which is 1 for a normal live and 0 for an OBS live.

Take a normal live where the streamer has answered 0, and the room data is bound again 8000 ms before the end with `endPopupTime` null. The dialog delay becomes 8000 - 10000 = -2000, so the dialog presumably opens at once. `endLiveState` goes from 0 back to 1, and if the streamer ignores the second dialog, the streamer page is reopened although they asked for the audience page. The second dismissal also reports "follow" after the first one reported "focus".

The countdown has a related weakness. It comes only from `chooseTime`, with 5 seconds when that is null, and it ignores how much of the turn is left. If the data is first bound 2000 ms before the end, the dialog counts down 5 seconds, but the finish step runs after 3500 ms. The streamer sees time to choose that does not exist, and an answer in the last 1.5 seconds comes too late.

Such a late answer is not harmless either. `goFinishLogic` sets `endLiveState` to null so that a repeated finish does nothing, but the dismissal branches assign 0 or 1 unconditionally. A dialog that is dismissed after the finish therefore arms the state again, and another call to `goFinishLogic` would act a second time. The same can happen when the finish runs early while the dialog is still open.

I want to identify a turn by its start and end time, and remember the turn for which the dialog was last shown. A small private data class, `TurnWindow`, gives me equality on both values, and `promptedTurn` holds the last one. When a bind brings the same window, I skip the dialog and only queue the finish step again. In the example above, `endLiveState` then stays 0, and the finish step is queued for 9500 ms later.

A plain boolean such as "already asked" would be shorter, but it would also suppress the question when the turn is extended or when a new turn starts on the same screen. I also considered setting the marker only when the dialog is dismissed. That would leave the case where the dialog is still open during a second bind, and a second dialog would be stacked on the first. Setting it when the dialog is shown covers both the open and the answered case.

The marker must be set only once the dialog is really going to be shown. `showEndTransitionDialog` returns early when the channel data is missing, so I assign `promptedTurn` after that check. A turn whose dialog could not be shown therefore stays eligible for the next bind.

The marker must also be cleared together with `endLiveState` in `goFinishLogic`. Otherwise a turn that is finished and then bound again inside its window would skip the dialog while the state is null, and its finish step would match no branch. With both cleared, such a turn asks again. It follows that whenever `promptedTurn` matches the bound turn, `endLiveState` holds a real value.

When the times do change, for example because the turn is extended, the new window differs from `promptedTurn` and a dialog is due again. Here I keep an `endLiveState` of 0 or 1 as the starting action, and fall back to the OBS or normal default only for -1 or null. The dialog receives the same value through `selectAction`, so that what it offers first and what the finish step would do agree. This also limits the damage if the server ever sends slightly different times for the same turn: the question repeats, but the answer is not lost. I should still check that the dialog highlights `selectAction` when it differs from the usual default for its mode.

For the countdown I take the smaller of the configured seconds and the seconds left until the end time, rounded up and never below 1. Rounding up matters when `chooseTime` and `endPopupTime` are equal: if the dialog opens with 9990 ms left and 10 seconds are configured, rounding down would give 9, while rounding up keeps 10. It overshoots the end by less than a second, and the finish step waits 1500 ms after the end. With 2000 ms left and `chooseTime` null, the countdown becomes 2 instead of 5. With 10000 ms left it stays 5.

For the dismissal I move the two nearly identical branches into one function, because the new condition would otherwise be written twice. It changes `endLiveState` only when that is not null, since null at this point means that the finish step has already run. The report to the server is still sent for every answer with a `groupId`, with "focus" for 0 and "follow" for 1. I leave that alone because the server may rely on it.

The plugin is constructed with only the activity, both for OBS lives and in the "RoomType" plugin group, and that constructor stays as it is. The new members are all private. The comment on `endLiveState` says that the dialog or its dismissal can set a value after null, which will no longer hold for the dismissal, so it has to be corrected.

Tests should first pin down the repeated bind: show the dialog, answer 0 in a normal live, bind the same window, and expect no second dialog and an audience jump at the end. A second case changes the end time and expects a new dialog that starts with `selectAction` 0. A third binds with 2000 ms left and expects a countdown of 2. The last one dismisses the dialog after a finish and expects that another finish does nothing, while the choice is still reported.

@@ -2,7 +2,8 @@
  * Ends a streamer's turn in an official channel. When room data is bound, it checks whether the
  * signed-in user is the current anchor within the turn's time window. If so, it schedules a
  * transition dialog before the end time and a finish step just after it; otherwise it finishes at
- * once. The dialog and its dismissal set endLiveState, which the finish step reads to choose
+ * once. The dialog is shown once per turn, so rebinding the same turn keeps the streamer's choice.
+ * The dialog and its dismissal set endLiveState, which the finish step reads to choose
  * between opening the channel as audience, reopening the streamer page (normal or OBS), or
  * stopping the room. Delayed runnables are tracked so that rebinding, stream stop and plugin
  * destroy can remove them from the main handler.
@@ -54,10 +55,22 @@
     private val pendingTasks = mutableListOf<Runnable>()
     /**
      * Selects the finish path: -1 stops the room, 0 jumps to the audience page, 1 reopens the
-     * streamer page. Null matches no branch, so finishing does nothing until the dialog or its
-     * dismissal sets a value again.
+     * streamer page. Null means the finish step has run and matches no branch, so finishing does
+     * nothing until the next dialog sets a value again.
      */
     private var endLiveState: Int? = -1
+
+    /**
+     * Start and end time of one turn in server milliseconds. Two binds with equal times belong to
+     * the same turn.
+     */
+    private data class TurnWindow(val startTime: Long, val endTime: Long)
+
+    /**
+     * The turn whose transition dialog was shown last, or null when none was shown since the last
+     * finish. While it equals the bound turn, endLiveState already holds the outcome.
+     */
+    private var promptedTurn: TurnWindow? = null
     /**
      * Tags of transition dialogs shown since the last onRefresh, which replays them there as tag
      * selections.
@@ -90,12 +103,21 @@
             )
         ) {
             val end = channelData.currAnchor?.endTime ?: 0L
-            // The dialog fires endPopupTime before the end. With end - now = 60000 and
-            // endPopupTime null (so 10000), the delay is 50000 ms.
-            val endLiveDialogDelayMs = max(
-                0L, end - now
-            ) - (channelData.endPopupTime ?: 10000L)
-            scheduleTask(endLiveDialogDelayMs, ::showEndTransitionDialog)
+            val turn = TurnWindow(channelData.currAnchor?.startTime ?: 0L, end)
+            if (turn == promptedTurn) {
+                // The dialog of this turn is already open or answered, so this bind keeps
+                // endLiveState and only queues the finish step again.
+                Logger.d(TAG, "[goLogicOfficialChannel] already prompted, keep state=$endLiveState")
+            } else {
+                // The dialog fires endPopupTime before the end. With end - now = 60000 and
+                // endPopupTime null (so 10000), the delay is 50000 ms.
+                val endLiveDialogDelayMs = max(
+                    0L, end - now
+                ) - (channelData.endPopupTime ?: 10000L)
+                scheduleTask(endLiveDialogDelayMs) {
+                    showEndTransitionDialog(turn)
+                }
+            }
 
             // The finish step runs 1500 ms after the end time, so 61500 ms in the example above.
             // This leaves time for a dialog choice to reach endLiveState first.
@@ -159,10 +181,12 @@
         // Clearing the state stops a repeated finish, for example from onStreamStop after the
         // timed finish, from acting twice.
         endLiveState = null
+        // Without a state the turn needs a new dialog if it is bound again after this finish.
+        promptedTurn = null
     }
 
     @MainThread
-    private fun showEndTransitionDialog() {
+    private fun showEndTransitionDialog(turn: TurnWindow) {
         val intent = activity.intent
         // StreamerliveType 为 1 或 3 时是 OBS 直播
         val streamerType = intent?.getIntExtra("StreamerliveType", 0)
@@ -171,18 +195,59 @@
         // endLiveState unchanged.
         val liveShow = activity.roomInfo?.liveShow ?: return
         val channelData = liveShow.channelData ?: return
-        // Presets the outcome to the dialog's default action, so finishing without a dismissal
-        // choice still follows it: OBS maps to 0 (audience) and normal to 1 (reopen streamer).
-        endLiveState = if (!isObsLive) 1 else 0
+        // An outcome of 0 or 1 is left from a dialog shown before the turn's times changed, so the
+        // new dialog starts from it. Otherwise the default applies: OBS maps to 0 (audience) and
+        // normal to 1 (reopen streamer).
+        val initialAction = endLiveState?.takeIf { it == 0 || it == 1 }
+            ?: (if (isObsLive) 0 else 1)
+        // Presets the outcome, so finishing without a dismissal choice still follows the dialog's
+        // initial action.
+        endLiveState = initialAction
+        promptedTurn = turn
         EndTransitionDialogFragment.EndTransitionArgs().apply {
             this.isObsLive = isObsLive
-            // Converts chooseTime from ms to whole seconds: null gives 5000 / 1000 = 5, and 7500
-            // gives 7.
-            this.countDownSecond = (channelData.chooseTime?.toInt() ?: 5000) / 1000
+            this.countDownSecond = fitCountDownSecond(turn, channelData)
             this.tag = ENDTRANSITION_TAG
-            this.selectAction = if (isObsLive) 0 else 1
+            this.selectAction = initialAction
         }.showDialog(activity)
         endTransitionTags.add(ENDTRANSITION_TAG)
+    }
+
+    /**
+     * Returns the dialog countdown in seconds: the configured chooseTime, but no more than what is
+     * left of the turn.
+     */
+    private fun fitCountDownSecond(turn: TurnWindow, channelData: OfficialChannelData): Int {
+        // Converts chooseTime from ms to whole seconds: null gives 5000 / 1000 = 5, and 7500
+        // gives 7.
+        val configuredSecond = (channelData.chooseTime?.toInt() ?: 5000) / 1000
+        val leftMs = turn.endTime - OfficialChannelService.instance.getServerTimeMillis()
+        // Rounds up and allows at least one second. This passes the end time by one second at
+        // most, which is still before the finish step 1500 ms after it.
+        val leftSecond = max(1L, (leftMs + 999) / 1000)
+        return minOf(configuredSecond.toLong(), leftSecond).toInt()
+    }
+
+    /**
+     * Stores the streamer's answer as the outcome of the turn and reports it to the server.
+     */
+    private fun applyStreamerChoice(state: Int, choice: String) {
+        // Null means the finish step has already run. Setting a value now would let a later
+        // finish act a second time, so a late answer is only reported.
+        if (endLiveState != null) {
+            endLiveState = state
+        }
+        val liveShow = activity.roomInfo?.liveShow
+        val groupId = liveShow?.groupId
+        if (groupId != null) {
+            // Runs on IO and does not read the response. A missing groupId skips the report but
+            // the state is still set.
+            mainScope.launch(Dispatchers.IO) {
+                OfficialChannelApiProvider.api.reqChoose(
+                    choice, groupId
+                )
+            }
+        }
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
@@ -191,37 +256,12 @@
             ENDTRANSITION_TAG -> {
                 val bundle = dialog.builder
                 if (bundle is EndTransitionDialogFragment.EndTransitionArgs) {
-                    // The dismissal choice overrides the preset state and reports it to the
-                    // server. Any other value keeps the preset from showEndTransitionDialog.
+                    // The dismissal choice overrides the preset state until the turn has finished
+                    // and is reported to the server. Any other value keeps the preset from
+                    // showEndTransitionDialog.
                     when (bundle.selectAction) {
-                        0 -> {
-                            endLiveState = 0
-                            val liveShow = activity.roomInfo?.liveShow
-                            val groupId = liveShow?.groupId
-                            if (groupId != null) {
-                                // Runs on IO and does not read the response. A missing groupId
-                                // skips the report but the state is still set.
-                                mainScope.launch(Dispatchers.IO) {
-                                    OfficialChannelApiProvider.api.reqChoose(
-                                        "focus", groupId
-                                    )
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            endLiveState = 1
-                            val liveShow = activity.roomInfo?.liveShow
-                            val groupId = liveShow?.groupId
-                            if (groupId != null) {
-                                mainScope.launch(Dispatchers.IO) {
-                                    OfficialChannelApiProvider.api.reqChoose(
-                                        "follow", groupId
-                                    )
-                                }
-                            }
-                        }
-
+                        0 -> applyStreamerChoice(0, "focus")
+                        1 -> applyStreamerChoice(1, "follow")
                         else -> {}
                     }
                 }
